The free-hours value comes back from the account calls as text, and every caller has to turn it into a number on its own, each with its own handling of missing or malformed values. The account data should offer one shared, forgiving way to read it as a whole number.

The account holder keeps `freeHours` as a String and exposes it only through `getFreeHours`. Its own comment says callers must parse it. Any screen that wants to count or compare free hours therefore repeats the same parse and has to decide each time what a null or garbage value means. The login flow already stores the raw string as it is. Other readers of that value probably parse it separately. That is the duplication worth pulling into the one class that owns the field.

I'm keeping the field, its getter and its setter exactly as they are. The field's type is part of how the server payload maps onto the object, and the login code relies on getting the raw string back. So I add a single parsing method beside the getter and leave the stored format alone. I'm calling it `parseFreeHours` rather than a `get...` name. A bean-style getter might be picked up as an extra property if the object is ever serialised by a getter-based mapper. A plain method name avoids that, and it also says that work happens on each call. I'm also changing the field comment so it no longer says callers must parse, and points them to the shared method.

For edge cases, a null field returns 0. Surrounding whitespace is trimmed before parsing. Anything that is not a whole number, including an empty string, also returns 0 instead of throwing. A fractional value such as "1.5" would also give 0. I believe the server sends whole hours, but that still has to be checked against real responses. A test should pin down "3" → 3, " 12 " → 12, null → 0, "" → 0 and "abc" → 0. It should also check that `getFreeHours` still returns the raw text unchanged.

For example, with `freeHours` set to "24", `getFreeHours` returns "24` today and still does, and the new method returns 24. With `freeHours` set to "n/a", a caller doing its own `Integer.parseInt` today throws NumberFormatException. The shared method returns 0 instead.

@@ -18,7 +18,8 @@
     private String brand;
     private String os;
     /**
-     * Free hours arrive as a String, not a number, so callers must parse them.
+     * Free hours arrive as a String, not a number. Use parseFreeHours to read them as whole hours
+     * instead of parsing the raw text at each call site.
      */
     private String freeHours;
     private long deviceId;
@@ -61,6 +62,21 @@
 
     public String getFreeHours() {
         return freeHours;
+    }
+
+    /**
+     * Parses freeHours as a whole number of hours. Returns 0 when the value is missing, blank or
+     * not a whole number, so callers share one rule instead of parsing it themselves.
+     */
+    public int parseFreeHours() {
+        if (freeHours == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(freeHours.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public long getId() {
